When building a new CIM_Battery through the creation service, the array-valued properties can only be given one element each: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Calling a setter again adds a second property with the same name instead of a second element, so a battery with two operational states cannot be described properly. Let callers supply all elements of each of these properties in one call, in order, including an empty or null array. Changing the caller's array afterwards must not affect what is sent. The existing single-value setters must keep working and send exactly what they send today.

The creation service collects CIMProperty objects in m_list, and create later copies that list into an array and builds the instance from it. For scalar properties that is enough. For the array-valued ones there is a gap: each setter takes one UnsignedInteger16 or one String and wraps it in a new one-element array before adding it. The property is an array on the wire, but the caller can never put more than one element in it.

The comment in setOtherIdentifyingInfo already admits this: several values cannot be set through the method, and a second call adds a separate property. The class comment says the same of setters in general, since they only append. So the obvious workaround, calling the setter once per element, does not build up an array. It builds a request with a repeated property name.

A concrete case makes it plain. Suppose a caller wants OperationalStatus to hold 2 and 5. Today it calls setOperationalStatus with 2 and then with 5, and m_list ends up with two entries, both named OperationalStatus, one holding [2] and the other [5]. How a server treats that is not decided here; it probably rejects the instance or keeps only one of the two. Neither gives the wanted [2, 5].

The same holds for strings. Two calls to setOtherIdentifyingInfo with "A1" and "B2" leave two one-element properties, [A1] and [B2]. What I want is one call that takes both strings and leaves a single OtherIdentifyingInfo entry holding [A1, B2], in that order. For OperationalStatus the new call with 2 and 5 likewise leaves one entry holding [2, 5].

I consider making repeated calls to the existing setters accumulate into one array. It would need no new public names, but it changes what existing code sends. It also makes these six setters behave differently from every scalar setter, where a second call appends another property. Since the service keeps its list after create, an accumulating setter would also quietly grow its array each time the service is reused. I leave the append rule alone.

The next option is an overload with the same name that takes an array. That reads nicely, but it has a compile-time trap: a call such as setStatusDescriptions(null) is fine today, and with both a String and a String[] version it becomes ambiguous and stops compiling. A varargs version has the same problem. Null is a legitimate argument for these setters, so I prefer distinct names: each new setter carries the property's name followed by Array, for example setOperationalStatusArray. The existing signatures stay the only candidates for the existing calls.

The six new setters differ only in name and CIM type, so the shared work goes in one private helper, addArrayProperty. It takes the property name, the CIMDataType and the values, and appends one CIMProperty to m_list. The setters themselves stay typed, with UnsignedInteger16[] or String[] in the signature, so a caller cannot hand a string array to a numeric property by accident.

The helper copies the array before storing it. The single-value setters build their own array, so nothing outside can alter it afterwards. With a caller-supplied array that protection is gone: the list is only read at create, and a caller that fills one buffer for several properties could change an earlier property before the request goes out. Cloning closes that. Calling clone on an Object[] reference keeps the runtime type, so a String[] stays a String[] when CIMProperty receives it, which matters if the library checks the value against the declared type.

For a null array I follow the existing convention, which the comment in setAvailability states: null is not rejected but added as given. The helper therefore passes null on as the property's value instead of failing in clone. An empty array is a different statement, that the property is present with no elements, so it is cloned and added as a zero-length array. The helper does not try to turn one into the other. Null elements inside an array are likewise passed through, as a null single value already is.

The CIM type needs some care. Today two of the numeric setters use CIMDataType.UINT16_ARRAY_T, while setPowerManagementCapabilities and the string setters build the type with a size argument of 1. A size of 1 suits a one-element array but is a poor description of one with three elements. The new setters therefore use the array constants, UINT16_ARRAY_T for the numeric properties and STRING_ARRAY_T for the strings. I do not touch the types in the old setters, because that would alter what existing callers declare to the server.

Two pairs of these properties belong together in the CIM schema: IdentifyingDescriptions explains OtherIdentifyingInfo entry by entry, and StatusDescriptions does the same for OperationalStatus. That is a good reason to cover all six together, since having several entries on one side is of little use without the other. I note the index relation in the comments of the two description setters but enforce no matching lengths. The setters are independent and may be called in any order, so a check at either one would be premature.

Some comments need to move with the code. The class comment should explain that array-valued properties have a single-element setter and a whole-array setter, and that using both for one property still adds two properties with the same name. The comments in the six old setters should point to the counterpart, because someone who reads that only one value is possible needs to know where to go instead.

For compatibility, this only adds methods. Vendor battery classes extend CIM_Battery, and at least one of them has its own CCreationService with the same constructor parameters. Whether such nested services derive from this one still has to be checked, but even then new methods with new names are unlikely to collide with anything they declare. No existing signature, property type or ordering in m_list changes.

A test should use a client stand-in that captures the instance passed to createInstance. It should pin down that each of the six new setters yields exactly one property of the right name, with all elements in order and an array type. It should also check that changing the caller's array after the setter leaves the sent values alone, that null arrives as null and an empty array as zero length, and that setOperationalStatus with 2 still sends a one-element [2].

@@ -804,6 +804,10 @@
    * Collects properties for a new CIM_Battery and sends them in one create request. Setters only
    * append, so calling a setter twice adds two properties with the same name rather than replacing
    * the first.
+   *
+   * Array-valued properties have two setters: the plain one takes a single element, and the one
+   * whose name ends in Array takes all elements in one call. Both append a property under the same
+   * CIM name, so a caller should use only one of the two for a given property.
    */
   public static class CCreationService {
 
@@ -824,6 +828,18 @@
       m_list = new ArrayList<CIMProperty>();
     }
 
+    /**
+     * Appends one array-valued property that holds every element of values in the given order. The
+     * array is copied, so the caller may change or reuse its own array before create runs. A null
+     * array is not rejected; it is added as a null value, as the scalar setters do. An empty array
+     * is added as an array without elements.
+     */
+    private void addArrayProperty(final String name, final CIMDataType type, final Object[] values) {
+      // clone keeps the runtime type, so a String[] is still a String[] when CIMProperty gets it.
+      final Object copy = (values == null) ? null : values.clone();
+      m_list.add(new CIMProperty(name, type, copy));
+    }
+
     private CIMObjectPath create() throws WBEMException{
       // The properties are copied into an array in the order the setters were called.
       CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -839,9 +855,20 @@
 
     public void setAdditionalAvailability(final UnsignedInteger16 value) {
       // Each setter adds a property whose CIM type matches the Java parameter type. Here the
-      // single value is sent as a one-element UINT16 array, since the property is an array.
+      // single value is sent as a one-element UINT16 array, since the property is an array;
+      // setAdditionalAvailabilityArray sends several values.
       m_list.add(new CIMProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 
+    }
+
+    /**
+     * Adds AdditionalAvailability as one property holding all the given values.
+     *
+     * @param values
+     *            the additional availability values, in the order they are to be sent.
+     */
+    public void setAdditionalAvailabilityArray(final UnsignedInteger16[] values) {
+      addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     /* Property Availability */
@@ -963,9 +990,22 @@
     /* Property IdentifyingDescriptions */
 
     public void setIdentifyingDescriptions(final String value) {
-      // The property is added as a one-element STRING array.
+      // The property is added as a one-element STRING array; setIdentifyingDescriptionsArray sends
+      // several values.
       m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 
+    }
+
+    /**
+     * Adds IdentifyingDescriptions as one property holding all the given values. Each entry
+     * explains the entry at the same index of OtherIdentifyingInfo; the lengths of the two arrays
+     * are not compared here.
+     *
+     * @param values
+     *            the descriptions, in the order they are to be sent.
+     */
+    public void setIdentifyingDescriptionsArray(final String[] values) {
+      addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /* Property InstallDate */
@@ -1013,9 +1053,20 @@
     /* Property OperationalStatus */
 
     public void setOperationalStatus(final UnsignedInteger16 value) {
-      // The property is added as a one-element UINT16 array.
+      // The property is added as a one-element UINT16 array; setOperationalStatusArray sends
+      // several values.
       m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
 
+    }
+
+    /**
+     * Adds OperationalStatus as one property holding all the given values.
+     *
+     * @param values
+     *            the operational status values, in the order they are to be sent.
+     */
+    public void setOperationalStatusArray(final UnsignedInteger16[] values) {
+      addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     /* Property OtherEnabledState */
@@ -1028,18 +1079,40 @@
 
     public void setOtherIdentifyingInfo(final String value) {
       // As with IdentifyingDescriptions, one string becomes a one-element array, so several values
-      // cannot be set through this method, and a second call adds a separate property.
+      // cannot be set through this method, and a second call adds a separate property;
+      // setOtherIdentifyingInfoArray sends several values in one property.
       m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 
+    }
+
+    /**
+     * Adds OtherIdentifyingInfo as one property holding all the given values.
+     *
+     * @param values
+     *            the identifying strings, in the order they are to be sent.
+     */
+    public void setOtherIdentifyingInfoArray(final String[] values) {
+      addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /* Property PowerManagementCapabilities */
 
     public void setPowerManagementCapabilities(final UnsignedInteger16 value) {
       // The value is sent as a one-element UINT16 array, built with the array-size constructor
-      // rather than the UINT16_ARRAY_T constant that setOperationalStatus uses.
+      // rather than the UINT16_ARRAY_T constant that setOperationalStatus uses;
+      // setPowerManagementCapabilitiesArray sends several values.
       m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
 
+    }
+
+    /**
+     * Adds PowerManagementCapabilities as one property holding all the given values.
+     *
+     * @param values
+     *            the capability values, in the order they are to be sent.
+     */
+    public void setPowerManagementCapabilitiesArray(final UnsignedInteger16[] values) {
+      addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
     }
 
     /* Property PowerManagementSupported */
@@ -1095,9 +1168,22 @@
     /* Property StatusDescriptions */
 
     public void setStatusDescriptions(final String value) {
-      // StatusDescriptions likewise takes a single string and adds it as a one-element array.
+      // StatusDescriptions likewise takes a single string and adds it as a one-element array;
+      // setStatusDescriptionsArray sends several values.
       m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 
+    }
+
+    /**
+     * Adds StatusDescriptions as one property holding all the given values. Each entry explains
+     * the entry at the same index of OperationalStatus; the lengths of the two arrays are not
+     * compared here.
+     *
+     * @param values
+     *            the descriptions, in the order they are to be sent.
+     */
+    public void setStatusDescriptionsArray(final String[] values) {
+      addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
     }
 
     /* Property StatusInfo */
